Three constructors of ImageObject repeat the same setup almost line for line: building the hit rectangle, picking the random swing width and step, and creating a sprite centred on its own origin. The two pre_calc variants repeat the angle-swing logic, and four methods repeat the pressed-scale formula. Because of this, any tweak to the wobble or the press growth must be made in several places, and the copies could drift apart. The class should have one definition of each behaviour. Rotation, scale, random ranges, hit rectangles, return values and what gets drawn must stay exactly as they are now.

Every ImageObject gets set up the same way, whichever constructor builds it. It gets a Rectangle at pos_x/pos_y sized to the picture. It draws a fresh Random and uses it to pick max_angle_change as 4 plus nextInt(3), resets current_angle and start_angle to zero, sets step to (1 + nextInt(2))/10, and flips the sign of step when nextInt(100) is odd. It then builds a Sprite from a TextureRegion, sets the origin to half the sprite's width and height, and moves the sprite to rect's corner. The pixmap constructor, the texture constructor and the private init used by the filename constructor each spell out this whole sequence. The only differences are the TextureRegion bounds and where the width and height come from.

The runtime side has the same problem. pre_calc(int) and pre_calc() both add step to current_angle, compare it against start_angle ± max_angle_change, negate step at either end, and apply the angle with setRotation. draw, draw1, pre_calc(int) and pre_calc() all compute Math.min(1.2f, 1f + cycles/50f) from scratch. draw and draw1 go further and share the full pressed branch: bump cycles, set that scale, draw the sprite. Only some copies carry comments. The note on how the scale grows sits on draw, and the note on how the angle turns back sits on pre_calc(int). So a reader of the other copies cannot tell whether they are meant to behave the same.

I will pull each repeated piece into one small private method in the file's own snake_case style. init_rect fills rect from a position and a size. init_swing holds the Random and the three draws. init_sprite takes the TextureRegion, builds the sprite, centres its origin and places it at rect. set_disable_texture stores the disabled texture and sets its Linear filter. swing moves the angle and applies the rotation. pressed_scale returns the capped scale for the current cycles. draw_pressed counts the call, applies that scale and draws the sprite. The explanatory comments move onto these helpers, so each fact is stated once, next to the only code it describes.

I considered a different shape: let the two public constructors delegate to a shared constructor, the way the filename constructor already delegates to init. That fits badly. The pixmap constructor has to compute the padded canvas and the x/y offsets before it can name its region. The texture constructor has to move "Latin" positions and set PURCHASE before rect is built. Neither can call this(...) first. Small helpers that each constructor calls in its own order keep those differences visible. They also leave the public constructor signatures unchanged, and the stamp-building code in the front panel depends on those signatures.

Order of random draws matters even though nothing seeds the generator. A reader should see the same ranges come from the same calls. init_swing keeps the original order exactly: nextInt(3) for the width, nextInt(2) for the step size, nextInt(100) for the direction. current_angle and start_angle are still reset to 0f in the same place. The set of possible swing widths stays 4, 5 and 6, and steps stay ±0.1 and ±0.2.

The sprite region is the one real difference between constructors, so it becomes the argument to init_sprite. The pixmap constructor passes new TextureRegion(texture, x, y, pixmap.getWidth(), pixmap.getHeight()), which still cuts out only the centred picture and leaves out the clear padding. Its comment saying so stays right above that call. The texture and filename paths pass the full texture from 0, 0. In every case the sprite gets its position from rect, so init_rect has to run before init_sprite. All three constructors call them in that order. In the pixmap constructor, rect's size comes from the pixmap's width and height, as ints widened to float exactly as before. The comment that rect keeps the picture's own size, not the padded canvas, stays attached to that call.

The disabled texture needs care. The pixmap and texture constructors both assign disable_image and call setFilter on it, so both now call set_disable_texture at the same point they did before: after the sprite, and in the texture constructor after let_dispose is cleared. The filename path never set disable_texture, and the class comment says so. init therefore does not call the helper, and disable_texture stays null there as it is today. The pixmap constructor's javadoc warns that disable_image must not be null. That is still true, because the helper calls setFilter with no guard, just as the inline code did.

For swing, the condition is copied verbatim, including the inclusive >= and <= against start_angle ± max_angle_change. Only the sign of step flips. current_angle is not clamped, so it can overshoot by less than one step before it turns back. Take step 0.2 and width 5. After enough calls, current_angle reaches about 5.0 (float sums make it only approximate). The >= test then holds, step becomes -0.2, and setRotation receives that ~5.0 value on the same call. The next call brings it back toward 4.8. That sequence is identical before and after. Both pre_calc variants call swing first, before the press handling, which is where the inline block sat.

pressed_scale returns Math.min(1.2f, 1f + cycles/50f) and reads cycles after it has been incremented, as every copy did. Take draw with press_flag set and cycles at 0. Today it bumps cycles to 1, computes 1.02, scales and draws, and returns 1. With the new lines, draw_pressed bumps cycles to 1, pressed_scale gives 1.02, the sprite is scaled and drawn, and draw returns 1. At cycles 10 the cap of 1.2 is reached in both versions. draw1's pressed branch changes the same way. Its unpressed branch, which chooses between disable_texture and texture depending on disable and active, is untouched. The front panel compares draw1's return value against 10, and that count is what it was.

pre_calc(int) is the one variant with extra logic, and it keeps that logic inline: compute delta = limit - cycles, set frouzen when delta drops below 2, and rescale only while not frozen. Only the formula inside the !frouzen branch becomes a call to pressed_scale. The worked example in its comment still holds. With limit 5, pressed calls give 1.02, 1.04 and 1.06. At cycles 4, delta is 1, which freezes the scale at 1.06, and the method first returns true on the sixth pressed call. pre_calc() keeps its own increment followed by setScale(pressed_scale()). It does not draw, so it must not use draw_pressed.

Nothing public changes. name, texture, disable_texture, sprite, rect, press_flag and PURCHASE keep their names and visibility. isActive, setActive, reset, draw_disable, draw, draw1, draw_rotate, both pre_calc overloads and dispose keep their signatures and results. The helpers are private, so the front panel's use of press_flag, rect.contains, reset, setActive and dispose sees no difference. The Africa test reaches the stamps array by reflection, and the objects inside it are built the same way.

A test should fix the observable behaviour that this restructuring must keep. For a texture-built object, draw and pre_calc() with press_flag set should produce sprite scales of 1.02, 1.04 and so on up to 1.2, and then stay at 1.2. pre_calc(5) should give 1.02, 1.04 and 1.06, stay at 1.06, and return true only from the sixth pressed call on. reset should return the scale to 1 and cycles to 0. Since Random is unseeded, the swing can only be tested by bounds. Over a few hundred pre_calc calls, |sprite.getRotation()| should never exceed 6 plus one step of 0.2, and the rotation should change sign at least once. For a "Latin" name, rect should sit 117.5 left and 47.5 below the given position. A pixmap-built object's rect should match the pixmap's size, not 512 or 1024.

After this, each rule lives in exactly one spot: wobble ranges in init_swing, turn-back in swing, growth and cap in pressed_scale. A later change to any of them cannot apply to one path and miss another.

@@ -80,104 +80,128 @@
 		texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
 		pixmap1.dispose();
 		
+		// rect keeps the picture's own size, not the padded canvas size.
+		init_rect(pos_x, pos_y, pixmap.getWidth(), pixmap.getHeight());
+		init_swing();
+		// The region cuts out only the centred picture, so the clear padding is not part of the
+		// sprite.
+		init_sprite(new TextureRegion(texture, x, y, pixmap.getWidth(), pixmap.getHeight()));
+		
+		set_disable_texture(disable_image);
+		
+	}
+
+
+	public ImageObject(SpriteBatch b, String item_name, Texture item_texture, Texture disable_image, float pos_x, float pos_y) {
+		batch = b;
+		name = item_name;
+		
+		texture = item_texture;
+		
+		if(name.contains("restore") || name.contains("unlock"))
+			PURCHASE = true;
+		
+		// Names containing "Latin" are moved left by 117.5 and down by 47.5, half of 235 by 95,
+		// before rect is built.
+		if(name.contains("Latin")) {
+			pos_x -= 235f/2f;
+			pos_y -= 95f/2f;
+		}
+		
+		init_rect(pos_x, pos_y, texture.getWidth(), texture.getHeight());
+		init_swing();
+		init_sprite(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
+		let_dispose = false;
+		
+		set_disable_texture(disable_image);
+
+		
+		
+	}
+
+	/**
+	 * Loads the texture from a file. disable_texture is not set on this path.
+	 */
+	public ImageObject(SpriteBatch b, String item_name, String filename, float pos_x, float pos_y) {
+		init(b, item_name, filename, pos_x, pos_y);
+	}
+
+	
+	private void init(SpriteBatch b, String item_name, String filename, float pos_x, float pos_y) {
+		batch = b;
+		name = item_name;
+		texture = new Texture(filename);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		init_rect(pos_x, pos_y, texture.getWidth(), texture.getHeight());
+		init_swing();
+		init_sprite(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
+
+	}
+	
+	private void init_rect(float pos_x, float pos_y, float width, float height) {
 		rect = new Rectangle();
 		rect.x = pos_x;
 		rect.y = pos_y;
-		// rect keeps the picture's own size, not the padded canvas size.
-		rect.width = pixmap.getWidth();
-		rect.height = pixmap.getHeight();
-		
+		rect.width = width;
+		rect.height = height;
+	}
+	
+	/**
+	 * Picks this object's swing: a width from 4 to 6 degrees and a step of ±0.1 or ±0.2. The
+	 * random swing width and step make objects wobble out of step with each other.
+	 */
+	private void init_swing() {
 		Random rng = new Random(); 
-		// The random swing width and step make objects wobble out of step with each other.
 		max_angle_change = 4 + rng.nextInt(3);
 		current_angle = 0f;
 		start_angle = 0f;
 		step = (1 + rng.nextInt(2))/10f;
 		// About half the time the swing starts in the negative direction.
 		if((rng.nextInt(100) & 1) == 1) step *= -1f;
-		// The region cuts out only the centred picture, so the clear padding is not part of the
-		// sprite.
-		sprite = new Sprite(new TextureRegion(texture, x, y, pixmap.getWidth(), pixmap.getHeight()));
+	}
+	
+	/**
+	 * Builds the sprite from the region and places it at rect's corner, so rect must be set first.
+	 */
+	private void init_sprite(TextureRegion region) {
+		sprite = new Sprite(region);
 		// A centred origin makes rotation and scaling pivot around the middle of the picture.
 		sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
 		sprite.setPosition(rect.x, rect.y);
-		
+	}
+	
+	/**
+	 * disable_image must not be null, because setFilter is called on it.
+	 */
+	private void set_disable_texture(Texture disable_image) {
 		disable_texture = disable_image;
 		disable_texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-	}
-
-
-	public ImageObject(SpriteBatch b, String item_name, Texture item_texture, Texture disable_image, float pos_x, float pos_y) {
-		batch = b;
-		name = item_name;
-		
-		texture = item_texture;
-		
-		if(name.contains("restore") || name.contains("unlock"))
-			PURCHASE = true;
-		
-		// Names containing "Latin" are moved left by 117.5 and down by 47.5, half of 235 by 95,
-		// before rect is built.
-		if(name.contains("Latin")) {
-			pos_x -= 235f/2f;
-			pos_y -= 95f/2f;
-		}
-		
-		rect = new Rectangle();
-		rect.x = pos_x;
-		rect.y = pos_y;
-		rect.width = texture.getWidth();
-		rect.height = texture.getHeight();
-		
-		Random rng = new Random(); 
-		max_angle_change = 4 + rng.nextInt(3);
-		current_angle = 0f;
-		start_angle = 0f;
-		step = (1 + rng.nextInt(2))/10f;
-		if((rng.nextInt(100) & 1) == 1) step *= -1f;
-		sprite = new Sprite(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
-		sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
-		sprite.setPosition(rect.x, rect.y);
-		let_dispose = false;
-		
-		disable_texture = disable_image;
-		disable_texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		
-		
-	}
-
-	/**
-	 * Loads the texture from a file. disable_texture is not set on this path.
-	 */
-	public ImageObject(SpriteBatch b, String item_name, String filename, float pos_x, float pos_y) {
-		init(b, item_name, filename, pos_x, pos_y);
-	}
-
-	
-	private void init(SpriteBatch b, String item_name, String filename, float pos_x, float pos_y) {
-		batch = b;
-		name = item_name;
-		texture = new Texture(filename);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		rect = new Rectangle();
-		rect.x = pos_x;
-		rect.y = pos_y;
-		rect.width = texture.getWidth();
-		rect.height = texture.getHeight();
-		
-		Random rng = new Random(); 
-		max_angle_change = 4 + rng.nextInt(3);
-		current_angle = 0f;
-		start_angle = 0f;
-		step = (1 + rng.nextInt(2))/10f;
-		if((rng.nextInt(100) & 1) == 1) step *= -1f;
-		sprite = new Sprite(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
-		sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
-		sprite.setPosition(rect.x, rect.y);
-
+	}
+	
+	/**
+	 * The angle moves by step and turns back once it reaches or passes start_angle ±
+	 * max_angle_change. With step 0.2 and a width of 5, it swings within about ±5 degrees.
+	 */
+	private void swing() {
+		current_angle = current_angle + step;
+		if(current_angle >= start_angle + max_angle_change || current_angle <= start_angle - max_angle_change) {
+			step *= -1f;
+		}
+		sprite.setRotation(current_angle);
+	}
+	
+	/**
+	 * Scale grows by 0.02 per pressed call and reaches the 1.2 cap at cycles = 10.
+	 */
+	private float pressed_scale() {
+		return Math.min(1.2f, 1f + cycles/50f);
+	}
+	
+	private void draw_pressed() {
+		cycles ++;
+		sprite.setScale(pressed_scale());
+		sprite.draw(batch);
 	}
 	
 	public boolean isActive() {
@@ -194,11 +218,7 @@
 	
 	public int draw() {
 		if(press_flag) {
-			cycles ++;
-			// Scale grows by 0.02 per call and reaches the 1.2 cap at cycles = 10.
-			float scale = Math.min(1.2f, 1f + cycles/50f);
-			sprite.setScale(scale);
-			sprite.draw(batch);
+			draw_pressed();
 		}else {
 			batch.draw(disable_texture, rect.x, rect.y);
 		}
@@ -208,10 +228,7 @@
 	
 	public int draw1(boolean disable) {
 		if(press_flag) {
-			cycles ++;
-			float scale = Math.min(1.2f, 1f + cycles/50f);
-			sprite.setScale(scale);
-			sprite.draw(batch);
+			draw_pressed();
 		}else {
 			if(disable) {
 				batch.draw(disable_texture, rect.x, rect.y);
@@ -238,13 +255,7 @@
 	
 	//return true if cycles > limit;
 	public boolean pre_calc(int limit) {
-		// The angle moves by step and turns back once it reaches or passes start_angle ±
-		// max_angle_change. With step 0.2 and a width of 5, it swings within about ±5 degrees.
-		current_angle = current_angle + step;
-		if(current_angle >= start_angle + max_angle_change || current_angle <= start_angle - max_angle_change) {
-			step *= -1f;
-		}
-		sprite.setRotation(current_angle);
+		swing();
 		if(press_flag) {
 			
 			cycles ++;
@@ -256,8 +267,7 @@
 			if(delta < 2)
 				frouzen = true;
 			if(!frouzen) {
-				float scale = Math.min(1.2f, 1f + cycles/50f);
-				sprite.setScale(scale);
+				sprite.setScale(pressed_scale());
 			}
 			
 		}
@@ -269,17 +279,12 @@
 	
 	public int pre_calc() {
 		
-		current_angle = current_angle + step;
-		if(current_angle >= start_angle + max_angle_change || current_angle <= start_angle - max_angle_change) {
-			step *= -1f;
-		}
-		sprite.setRotation(current_angle);
+		swing();
 		if(press_flag) {
 			
 			cycles ++;
 			
-			float scale = Math.min(1.2f, 1f + cycles/50f);
-			sprite.setScale(scale);
+			sprite.setScale(pressed_scale());
 		}
 		
 		return cycles;
